A property cluster reports a price range for all its listings, but its bedroom range describes only the first one. A map point with a one-bedroom and a three-bedroom listing therefore looks like one-bedroom only. The highlights have the same gap: rent specials, price drop, new construction, and the virtual, 3D and live virtual tours are lost when a later listing has them. The bedroom range should span every listing and ignore unknown values. Each of these highlights should hold when any listing has it. All other properties should stay as they are.

PropertyCluster is a PropertyMapItem that stands for several listings at one map point. Its header comment says that almost every property reads through to the first item, while the price range, count, listing ids and id come from the whole list. That split decides what a renter learns about a point. Anything read from firstItem is a statement about one listing, even though it is presented as a statement about the cluster.

The bedroom range is on the wrong side of that split. maxPrice looks for the highest known value across items, but minBedrooms and maxBedrooms, declared right after it, return firstItem.minBedrooms and firstItem.maxBedrooms. A pin or preview that combines the two ranges mixes a figure for the whole cluster with a figure for one listing. The result looks coherent, so nobody would suspect that it is wrong.

Take a cluster of two items, the first with minBedrooms and maxBedrooms both 1, the second with both 3. Today the cluster reports 1 and 1, whatever the second item holds. With the range taken from the whole list, minBedrooms is still 1 and maxBedrooms becomes 3. If the order is reversed, today's answer flips to 3 and 3, whereas the new answer stays at 1 and 3. A range should not depend on item order.

The order is not arbitrary either. SearchMapViewModel builds each cluster from items sorted by sortPriority, so the first item is the one with the lowest sortPriority value. Nothing about that suggests it is also the listing with the price drop or the largest floor plan. Reading such facts from the first item therefore gives an answer decided by ranking, not by what is available at the point.

The same reasoning applies to six flags: hasRentSpecials, isVirtualTour, isThreeDTour, isLiveVirtualTour, isNewConstruction and isPriceDrop. Each advertises something that a renter may look for, and one matching listing is enough to make the point worth opening. If the first item has isPriceDrop false and the second has it true, the cluster says false today. It should say true, because there is a price drop to be found there.

I do not want to turn every flag into an "any item" check. isAgeRestricted and isMilitaryHousing narrow who a listing is for, so a single restricted listing must not mark its neighbours. isMultiMessagePrevent and requireCustomMessage probably steer how one particular listing is contacted, and so does isOnlineTourScheduleEnabled. Those have to agree with the listing that is actually used, so they keep reading firstItem. The commercial flags such as isSelectMonetized and isMonetizedPrime stay there as well.

For the bedroom range I could copy the shape of maxPrice, with an Int sentinel standing in for a missing value. I prefer a comparator that ranks unknown values explicitly. It needs no magic number, and it does not depend on the exact numeric type of the bedroom properties. In fewestBedroomsFirst, the first key is whether minBedrooms is null, and false sorts before true, so known values come ahead of unknown ones. The second key is the value itself.

The upper end is simpler. compareByDescending treats null as smaller than any value, so in descending order a missing maxBedrooms already goes last. For minBedrooms values of 2, null and 1, the present getter returns 2 and the new one returns 1. For maxBedrooms values of 1, null and 3, the present getter returns 1 and the new one returns 3. If every value is null, the item picked is the first, and its null is returned just as today.

The flags raise a question of type. These getters let the compiler infer their type from the interface property, and I should not assume that an unknown flag can never be null. An items.any call would always produce a plain Boolean and would turn such an unknown into false. Picking an item and then reading the property from it avoids that. firstItemWhere returns the first match, or firstItem when nothing matches, so a cluster with no match gives exactly the value it gives today.

Comparing with == true inside the predicate serves the same purpose. It compiles whether the flag is nullable or not, and it counts an unknown flag as no match. With a first item whose flag is false and a second whose flag is unknown, the result is the first item's false. With an unknown first and a true second, the result is true. An unknown value never hides a real highlight, and it never invents one.

I keep these as getters instead of computing them once. The comment on listedOn already contrasts its one-time copy with the getters below it, which read on each access. A value captured while the primary constructor runs could also be fixed before the full list is in place. Each read now walks the list, as maxPrice already does. The two comparators live in a private companion object, so they are not rebuilt on every read.

Two comments would become wrong and need correcting along with the code. The header has to name the bedroom range and the highlight flags among the things that come from the whole list. The listedOn comment says that the getters below read the first item, which no longer describes them all. Each changed getter also needs a short comment, because it now sits among neighbours that still read firstItem directly, and the difference should look deliberate.

One consequence deserves attention. Equality and hashing look only at the coordinates and the first item, and I leave that alone. Two clusters that differ only in a later item stay equal, even though one may now report a price drop and the other may not. The price range and the count already have this property. Still, any code that skips a redraw when two clusters are equal should be checked, because the highlights are now subject to it too. PinMarkerFactory receives a PropertyCluster for its pins, so that is the place to start.

Tests should pin the range with known values in both orders, with a null in the first position, and with only nulls. For each of the six flags, a cluster whose second item alone has the flag should report true, and one where no item has it should report the first item's value. A single-item cluster should match its item throughout. Finally, a test should show that isAgeRestricted and isOnlineTourScheduleEnabled still follow the first item when a later one differs, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups several PropertyMapItems at one map point into a single item that is itself a
- * PropertyMapItem. Almost every property reads through to the first item. The price range, count,
- * listing ids and id come from the whole item list. Equality and hashing look only at the
- * coordinates and the first item.
+ * PropertyMapItem. Almost every property reads through to the first item. The price range, bedroom
+ * range, count, listing ids and id come from the whole item list. So do the highlight flags, which
+ * hold as soon as one item has them: rent specials, price drop, new construction, and the virtual,
+ * 3D and live virtual tours. Equality and hashing look only at the coordinates and the first item.
  */
 package com.selmeria.domain.data.map
 
@@ -51,8 +52,8 @@
     override val id: Long by lazy { abs(listingIds.joinToString("-").hashCode()).toLong() }
 
     /**
-     * Copied from the first item once at construction, whereas the getters below read the first
-     * item on each access.
+     * Copied from the first item once at construction, whereas the getters below read on each
+     * access, most of them from the first item and some from the whole list.
      */
     override val listedOn: Int? = firstItem.listedOn
 
@@ -71,8 +72,17 @@
      * and 2100 give 2100.
      */
     override val maxPrice get() = items.maxByOrNull { it.maxPrice ?: Int.MIN_VALUE }?.maxPrice
-    override val minBedrooms get() = firstItem.minBedrooms
-    override val maxBedrooms get() = firstItem.maxBedrooms
+    /**
+     * Smallest known minBedrooms of all items, just as the price range covers all of them. Items
+     * without a value rank last, so they lose to any known one. For example, 2, null and 1 give 1.
+     * If every item lacks a value, the first item's null is returned.
+     */
+    override val minBedrooms get() = firstItemIn(fewestBedroomsFirst).minBedrooms
+    /**
+     * Mirrors minBedrooms, with the largest known value ranking first. For example, 1, null and 3
+     * give 3.
+     */
+    override val maxBedrooms get() = firstItemIn(mostBedroomsFirst).maxBedrooms
     override val groupId get() = firstItem.groupId
     override val providerUrl get() = firstItem.providerUrl
 
@@ -83,22 +93,47 @@
     override val zip get() = firstItem.zip
     override val rating get() = firstItem.rating
     override val hoodName get() = firstItem.hoodName
-    override val hasRentSpecials get() = firstItem.hasRentSpecials
+    /**
+     * True as soon as one item has rent specials, so an offer is not missed because the item that
+     * carries it is not the first. The other highlight flags below work the same way.
+     */
+    override val hasRentSpecials
+        get() = firstItemWhere { it.hasRentSpecials == true }.hasRentSpecials
     override val isAgeRestricted get() = firstItem.isAgeRestricted
     override val isAirbnbFriendly get() = firstItem.isAirbnbFriendly
     override val isMilitaryHousing get() = firstItem.isMilitaryHousing
     override val isIncomeRestricted get() = firstItem.isIncomeRestricted
-    override val isVirtualTour get() = firstItem.isVirtualTour
+    /**
+     * True as soon as one item has a virtual tour.
+     */
+    override val isVirtualTour
+        get() = firstItemWhere { it.isVirtualTour == true }.isVirtualTour
     override val minLeaseDays get() = firstItem.minLeaseDays
     override val isExclusive get() = firstItem.isExclusive
     override val isSelectExclusive get() = firstItem.isSelectExclusive
     override val isSelectMonetized get() = firstItem.isSelectMonetized
     override val isMonetizedPrime get() = firstItem.isMonetizedPrime
-    override val isThreeDTour get() = firstItem.isThreeDTour
-    override val isLiveVirtualTour get() = firstItem.isLiveVirtualTour
+    /**
+     * True as soon as one item has a 3D tour.
+     */
+    override val isThreeDTour
+        get() = firstItemWhere { it.isThreeDTour == true }.isThreeDTour
+    /**
+     * True as soon as one item has a live virtual tour.
+     */
+    override val isLiveVirtualTour
+        get() = firstItemWhere { it.isLiveVirtualTour == true }.isLiveVirtualTour
     override val isOnlineTourScheduleEnabled get() = firstItem.isOnlineTourScheduleEnabled
-    override val isNewConstruction get() = firstItem.isNewConstruction
-    override val isPriceDrop get() = firstItem.isPriceDrop
+    /**
+     * True as soon as one item is new construction.
+     */
+    override val isNewConstruction
+        get() = firstItemWhere { it.isNewConstruction == true }.isNewConstruction
+    /**
+     * True as soon as one item has a price drop, whichever item sets the cluster's minPrice.
+     */
+    override val isPriceDrop
+        get() = firstItemWhere { it.isPriceDrop == true }.isPriceDrop
     override val isMultiMessagePrevent get() = firstItem.isMultiMessagePrevent
     override val isSelect get() = firstItem.isSelect
     override val requireCustomMessage get() = firstItem.requireCustomMessage
@@ -148,4 +183,34 @@
         result = 31 * result + firstItem.hashCode()
         return result
     }
+
+    /**
+     * Picks the first item that matches, or the cluster's first item if none does. Reading the
+     * property from the picked item keeps its declared type, and keeps the first item's own value
+     * when nothing matches.
+     */
+    private inline fun firstItemWhere(matches: (PropertyMapItem) -> Boolean): PropertyMapItem =
+        items.firstOrNull(matches) ?: firstItem
+
+    /**
+     * Picks the item that ranks first in the given order. Of equally ranked items the earliest
+     * wins. The fallback is never used in practice, because items is never empty.
+     */
+    private fun firstItemIn(order: Comparator<PropertyMapItem>): PropertyMapItem =
+        items.minWithOrNull(order) ?: firstItem
+
+    private companion object {
+        /**
+         * false sorts before true, so items with a known minBedrooms come ahead of those without.
+         */
+        val fewestBedroomsFirst = compareBy<PropertyMapItem>(
+            { it.minBedrooms == null },
+            { it.minBedrooms }
+        )
+
+        /**
+         * A missing value counts as the smallest, so the descending order already puts it last.
+         */
+        val mostBedroomsFirst = compareByDescending<PropertyMapItem> { it.maxBedrooms }
+    }
 }
